A key format whose params were never set currently looks the same as one carrying default params, because reading params gives the default either way. Code validating a format therefore cannot reject a missing params field. Let callers ask whether params is set, on a finished message and on a builder, and let a builder explicitly return params to unset. Existing getters and setters must behave as before.

Today getParams returns KeyParams.getDefaultInstance() when params_ is null and params_ itself otherwise. That is convenient for reading, since nobody has to handle null, but it throws away one piece of information: whether the field was set at all. The message does hold that fact, because null is its unset state, yet the public getter hides it. Code that wants to treat absent params as an error can only compare against the default instance, and that comparison also rejects a message whose params were deliberately set to the default.

Two inputs show the gap. Take a builder on which only the key size is set to 32, and another on which setParams(KeyParams.getDefaultInstance()) is also called. On both results getParams returns the same default object, so no check built on it can separate them. With a presence query that tests params_ != null, the first answers false and the second true, while getParams still returns the default for both.

I prefer a separate query to making getParams return null for an unset field. Returning null would expose the state too, but it would break every caller that chains a call onto the result, and the substitution there is clearly intended. The query belongs on the builder as well, because code that fills in a format step by step may want to supply params only when none are there yet. On the builder it simply asks the instance being built. It changes nothing, so it has no reason to call prepareForWrite, which the comment in the builder ties to changing the instance.

Once presence is visible, going back to unset deserves a proper operation too. The builder's setParams hands its value straight on, so passing null probably has that effect already, but it reads like a mistake and relies on a missing check. A dedicated clearing method states the intent. It has to follow the same pattern as the setter: prepareForWrite first, then the change through a private method on the message, then return this so calls still chain. Skipping prepareForWrite would risk altering an instance that is shared, probably including the default one the builder starts from. Clearing params that were never set just assigns null again, which is harmless.

Nothing stored should change, since the field and its meaning stay as they are and only accessors are added. A test should pin down that a fresh builder reports no params, that setting the default instance makes the query true, and that clearing afterwards makes it false while getParams again yields the default. It should also check that a key size set earlier survives the clearing, and that clearing on one builder leaves a message already built from it untouched; that last point depends on how prepareForWrite copies, which still has to be checked.

@@ -37,6 +37,21 @@
 
     public KeyParams getParams() {
         return this.params_ == null ? KeyParams.getDefaultInstance() : this.params_;
+    }
+
+    /**
+     * Tells an unset params field apart from one explicitly set to KeyParams' default instance;
+     * getParams returns the same value for both.
+     */
+    public boolean hasParams() {
+        return this.params_ != null;
+    }
+
+    /**
+     * Private, so only Builder changes fields; null is the unset state.
+     */
+    private void clearParams() {
+        this.params_ = null;
     }
 
     /**
@@ -119,6 +134,23 @@
             return this;
         }
 
+        /**
+         * Reports whether params is set on the message being built. Only reads instance, so
+         * prepareForWrite is not called.
+         */
+        public boolean hasParams() {
+            return this.instance.hasParams();
+        }
+
+        /**
+         * Returns params to the unset state; keySize is left alone.
+         */
+        public Builder clearParams() {
+            prepareForWrite();
+            this.instance.clearParams();
+            return this;
+        }
+
         public Builder setKeySize(int value) {
             prepareForWrite();
             this.instance.setKeySize(value);
